Turning the push switch on does nothing when the member has opted in but the sync is still pending because the consent is outdated or required. Push stays disabled, no consent text is offered and no error appears, so the member is stuck.

In that case the consent should be reloaded. If the accepted version is the current one, the sync should run again. Otherwise the consent text should be offered, even after "Not now". A failed reload should show its error and leave the sync pending. The new state should be published, without an older error message lingering.

The gap is in the first branch of switchOn. When the cached consent has the state "opted_in", that branch turns auto-init on and calls syncConsentIfNeeded. But syncConsentIfNeeded returns as soon as it sees pendingSync, before it even looks at the accepted version. The comment on pendingSync says that the flag is set for outdated or required consent and that publishState reports push as disabled while it is true. So the member sees the switch off, turns it on, and the call ends without registering anything or offering anything.

The cause is that "opted_in" describes the consent as it was cached, while pendingSync says that the server no longer accepts it as it stands. switchOn looks only at the first of these. The branches for a withdrawn consent and for one never given have a way forward, but an opted-in consent with a pending sync has none. ToggleEnabledAction hands continuations with the enabled flag to launchRequest, and that is probably how a member's tap reaches this function, so the dead end is likely to be met in ordinary use.

Simply clearing pendingSync in switchOn and syncing again is tempting, but it is wrong for an outdated consent. The accepted version would go to the server unchanged and would probably be refused again. Calling optInWithVersion with the consent's current version, as the withdrawn branch does, is worse here: it would accept a newer text on the member's behalf, although the member has not seen it. I therefore reload the consent first and let the reloaded version decide.

The decision compares the reloaded currentVersion with the accepted version kept in SharedPreferences. syncConsentIfNeeded already reads that value and treats a missing or blank one as not accepted. I move this read into a private function, acceptedVersion, so that both places apply the same rule. A null result can never equal currentVersion, so a member without a stored version is offered the text instead of being synced.

Take a cached consent that is "opted_in", a stored version of "3", pendingSync true and a server whose current version is "4". Today switchOn enables auto-init, syncConsentIfNeeded returns at the pendingSync check, and nothing else changes. With the new code the reload brings back version "4", which differs from "3", so pendingSync stays true and the text goes through offerConsentText. If the reload returns "opted_in" with "3" instead, pendingSync becomes false, any offer still held in result is dropped, and syncConsentIfNeeded goes on past the check that stopped it before.

That second sync can be refused as well, and the refusal probably sets pendingSync again. For this reason I test pendingSync after the sync attempt instead of using an else branch. One condition then covers both the version mismatch and the repeated refusal, and the member gets the text in either case. There is no loop, because resumePendingSync makes at most one sync attempt for each use of the switch.

The offer itself already exists in optInWithVersion, which reloads a stale consent and sets a ConsentSuccess result when isTextEmpty holds. I move that condition unchanged into offerConsentText and call it from both places, so opting in with a stale version behaves as it does now. It also means that a reloaded consent which fails the condition is still not offered. The switch then has nothing to show, but this follows the existing rule, and I do not want to change what counts as offerable here.

Turning the switch on is an explicit request, so I reset promptDismissed, just as the comment on switchOn promises the card again for a consent never given. I also clear errorMessage before the reload, because a message from an earlier attempt would otherwise sit beside the offered text. If the reload fails, fetchConsent is called with showErrors true and should set the fitting message. pendingSync is not touched on that path, so the member can try again.

resumePendingSync publishes once at the end, whatever the outcome, so the offer or the error does not depend on what the caller does afterwards. The auto-init call stays ahead of the new check and still runs for every opted-in consent. An opted-in consent with no pending sync goes straight to syncConsentIfNeeded as before, and the withdrawn branch is unchanged.

Tests should start from an opted-in consent with a pending sync and call switchOn. A newer current version must yield a ConsentSuccess result while push stays disabled, including after the card has been dismissed. A matching version must lead to a registration attempt and no leftover result. A reload that throws IOException must publish an error and keep the sync pending. It is also worth checking that a blank stored version leads to the offer, and that switchOn with no pending sync does not reload the consent.

@@ -58,7 +58,8 @@
     private var consent: PushConsent? = null
     /**
      * Set by handleError for outdated or required consent; while true, publishState reports push
-     * as disabled and syncConsentIfNeeded does nothing.
+     * as disabled and syncConsentIfNeeded does nothing. Turning the push switch on reloads the
+     * consent to settle it.
      */
     private var pendingSync: Boolean = false
     private var ready: Boolean = false
@@ -118,11 +119,7 @@
             result = null
             // The accepted version is stale: reload the consent and offer the newer text.
             if (fetchConsent(showErrors = true)) {
-                val updated = consent
-                // A success result is offered only when the reloaded consent's text is empty.
-                if (updated != null && updated.isTextEmpty()) {
-                    result = ConsentSuccess(updated)
-                }
+                offerConsentText()
             }
             publishState()
             return
@@ -172,11 +169,7 @@
             return
         }
         if (pendingSync) return
-        // Reads the accepted version from the SharedPreferences behind the helper's secondary
-        // holder; a missing or blank value counts as not accepted.
-        val storedVersion = ((helper.secondary as TypedHolder).target as SharedPreferences)
-            .getString("accepted_consent_version", null)
-        val version = storedVersion?.takeIf { !it.isBlank() }
+        val version = acceptedVersion()
         if (version == null) {
             clearLocalState()
             return
@@ -261,14 +254,19 @@
 
     /**
      * The push switch turned on: with consent given, registration is turned on and brought in
-     * line; a consent withdrawn earlier is given again for the consent's current version; one
-     * never given offers the consent card again (reloading the consent).
+     * line, after a reload of the consent if a sync is pending; a consent withdrawn earlier is
+     * given again for the consent's current version; one never given offers the consent card
+     * again (reloading the consent).
      */
     suspend fun switchOn() {
         val current = consent
         if (current != null && current.state == "opted_in") {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-            syncConsentIfNeeded()
+            if (pendingSync) {
+                resumePendingSync()
+            } else {
+                syncConsentIfNeeded()
+            }
         } else if (current != null && current.state == "withdrawn" && !current.currentVersion.isBlank()) {
             optInWithVersion(current.currentVersion)
         } else {
@@ -297,6 +295,47 @@
         lastOptIn = null
         lastVersion = null
         (dataStore.target as InstallationsHelper).clearPushToken()
+    }
+
+    /**
+     * Reloads the consent and syncs again when the accepted version is the current one; otherwise
+     * offers the consent text. A failed reload shows its error and leaves the sync pending.
+     */
+    private suspend fun resumePendingSync() {
+        promptDismissed = false
+        errorMessage = null
+        if (fetchConsent(showErrors = true)) {
+            val reloaded = consent
+            if (reloaded != null && reloaded.state == "opted_in" &&
+                reloaded.currentVersion == acceptedVersion()
+            ) {
+                pendingSync = false
+                result = null
+                syncConsentIfNeeded()
+            }
+            // Not accepted, or refused once more: the text has to be accepted first.
+            if (pendingSync) offerConsentText()
+        }
+        publishState()
+    }
+
+    /** A success result is offered only when the cached consent's text is empty. */
+    private fun offerConsentText() {
+        val current = consent ?: return
+        if (current.isTextEmpty()) {
+            result = ConsentSuccess(current)
+        }
+    }
+
+    /**
+     * Reads the accepted version from the SharedPreferences behind the helper's secondary holder;
+     * a missing or blank value counts as not accepted and gives null.
+     */
+    private fun acceptedVersion(): String? {
+        val helper = dataStore.target as InstallationsHelper
+        val storedVersion = ((helper.secondary as TypedHolder).target as SharedPreferences)
+            .getString("accepted_consent_version", null)
+        return storedVersion?.takeIf { !it.isBlank() }
     }
 
     @Throws(ApiException::class)
